Some activity log entries get no action kind, or the wrong one, because their fields are incomplete or untidy. An entry whose title says it is a login, power cut, restart, schedule or over-current event stays unclassified if its detail is missing or says nothing useful, because only the on/off keywords are looked for in the title. Event codes that differ from the known ones only in letter case or surrounding whitespace are ignored too.

Such entries should get the kind they describe. A code recognised this way should outrank the text, like any recognised code. Entries already classified from their text alone must keep their kind.

The text fallback treats its two inputs unequally. `fromText` runs `switchState` on the title and then on the detail, but the `when` that follows only calls `detail.contains(...)`. The title is never consulted for the over-current, power-loss, boot, schedule or login keywords. In addition, `from` passes `item.detail.orEmpty()`, so a null detail becomes an empty string that can match none of those branches. An entry whose only description is its title can therefore get a switch kind or nothing.

Take an entry with a null event code, the title "设备登录" and a null detail. Today `fromEventCode` gives null, `switchState` finds nothing in either text, and the `when` tests an empty string, so the result is null although the title contains "登录". With the new lines the detail still yields nothing, but the title is then tested against the same keywords and the result is `LOGIN`. A blank detail, or one with unrelated text, goes the same way.

The second gap is in `fromEventCode`, which compares the code by exact equality with strings such as "boot" and "power_lost". A code of "POWER_LOST" or " boot" names a known event but falls into the text fallback. That can lose the kind or give a misleading one. With the code "POWER_LOST", the title "设备事件" and the detail "上电后恢复", the present lines return `BOOTED`, because the detail contains "上电". After the change the code is recognised and the result is `POWER_LOST`.

For the text part I want to leave every existing text match alone, and that decides the order. The non-switch keywords are tried on the detail first, exactly as now, and on the title only if the detail gives null. Checking the title first would match the order used for switch keywords, but it would change entries that already have a kind. For example, the title "定时任务" with the detail "电流超过限值" gives `OVER_CURRENT` today and must still do so, whereas title-first would make it `SCHEDULED`.

Joining title and detail into one string and running the `when` once looks shorter, but it has a similar flaw. The branches are ordered, so an over-current keyword in the title would beat a login keyword in the detail, and today that entry is `LOGIN`. A keyword could also appear by accident across the join. Two separate passes avoid both problems, so I move the keyword `when` into a small private helper that takes one text, `nonSwitchKind`, next to `switchState`, which already works that way. The keywords and their order inside the helper stay the same.

The switch keywords keep their precedence. Both `switchState` calls still come before the new line, so a switch keyword in the title or the detail decides before any other keyword does. The existing comment about a detail that holds both a switch keyword and an over-current keyword therefore stays true. The new title pass can only run where the method would otherwise return null, so it can turn a null into a kind but never one kind into another.

The code normalisation does not have that property, and this is the one intended change to entries that already have a kind. `from` returns a recognised code before it looks at the text, so an entry with an untidy known code and a matching text now takes the kind of the code. That follows the rule already stated in `from`, where a "boot" entry is `BOOTED` even if its detail holds a switch keyword. I use `trim()` and the no-argument `lowercase()`, which does not depend on the device locale. That matters because a Turkish locale lowercases "I" to a dotless letter, which would break any code containing it.

I stop at case and whitespace. Accepting hyphens for underscores or matching prefixes would be guessing at what a device means, and an unknown code still has the text fallback. Null stays null through the safe calls, and a code made only of whitespace becomes an empty string, which reaches the `else` branch, so both continue to the text as before.

The signature of `from` does not change, and null still means that nothing matched, so callers need no adjustment. `ActivityReadAction` and `LogsSummaryItem` both deal with activity log entries in the same package, and they probably just see fewer nulls. The comments do need attention: the file header should mention the tolerant code comparison and the use of both texts, and the remark about a null detail should say that the title then decides alone.

A test should pin down the title-only cases with a null detail, one for each of the five non-switch kinds, and the conflict case in which the detail wins over the title. It should also cover "POWER_LOST" and " boot" as codes, a whitespace-only code that falls through to the text, and an entry with no keyword anywhere, which must still give null. One more case with a switch keyword in the detail and a login keyword in the title would guard the switch precedence.

@@ -1,8 +1,9 @@
 /*
  * Sorts an ActivityLog entry into one of seven action kinds and gives the icon and tint used to
- * draw it. from() checks the structured event code first. It falls back to keyword matching on the
- * title and detail only when the code is null or not recognised. A null result means nothing
- * matched.
+ * draw it. from() checks the structured event code first, ignoring its letter case and surrounding
+ * whitespace. It falls back to keyword matching on the title and detail only when the code is null
+ * or not recognised. Every keyword is looked for in both texts, so an entry without a useful detail
+ * can still be sorted by its title. A null result means nothing matched.
  */
 package com.norvirix.yiyudevice.ui.logs
 
@@ -54,12 +55,16 @@
             // A recognised code wins over the text, so a "boot" entry is BOOTED even if its detail
             // holds a switch keyword.
             fromEventCode(item.eventCode)?.let { return it }
-            // A null detail becomes an empty string, which matches no keyword.
+            // A null detail becomes an empty string, which matches no keyword, so the title alone
+            // decides.
             return fromText(item.title, item.detail.orEmpty())
         }
 
-        /** Maps structured device event codes. */
-        private fun fromEventCode(code: String?): ActionKind? = when (code) {
+        /**
+         * Maps structured device event codes. Letter case and surrounding whitespace are ignored.
+         * A null, blank or unknown code gives null.
+         */
+        private fun fromEventCode(code: String?): ActionKind? = when (code?.trim()?.lowercase()) {
             "boot" -> BOOTED
             "power_lost" -> POWER_LOST
             "over_current" -> OVER_CURRENT
@@ -67,22 +72,34 @@
             else -> null
         }
 
-        /** Keyword fallback on the title and detail text. */
+        /**
+         * Keyword fallback on the title and detail text. Both texts are searched for every keyword,
+         * but the order differs: the title comes first for switch keywords, the detail for all
+         * others.
+         */
         private fun fromText(title: String, detail: String): ActionKind? {
             // Switch keywords are checked in the title, then the detail, before any other keyword.
             // So a detail with both a switch keyword and an over-current keyword gives a switch
             // kind.
             switchState(title)?.let { return it }
             switchState(detail)?.let { return it }
-            return when {
-                detail.contains("峰值") || detail.contains("限值") || detail.contains("超流") ->
-                    OVER_CURRENT
-                detail.contains("电源中断") || detail.contains("断电") -> POWER_LOST
-                detail.contains("版本") || detail.contains("上电") -> BOOTED
-                detail.contains("计划") || detail.contains("定时") -> SCHEDULED
-                detail.contains("登录") -> LOGIN
-                else -> null
-            }
+            // The detail is the more specific text, so the title counts only when the detail
+            // matches nothing.
+            return nonSwitchKind(detail) ?: nonSwitchKind(title)
+        }
+
+        /**
+         * Looks for the keywords of every kind except the two switch kinds in a single text. The
+         * first matching branch wins.
+         */
+        private fun nonSwitchKind(text: String): ActionKind? = when {
+            text.contains("峰值") || text.contains("限值") || text.contains("超流") ->
+                OVER_CURRENT
+            text.contains("电源中断") || text.contains("断电") -> POWER_LOST
+            text.contains("版本") || text.contains("上电") -> BOOTED
+            text.contains("计划") || text.contains("定时") -> SCHEDULED
+            text.contains("登录") -> LOGIN
+            else -> null
         }
 
         private fun switchState(text: String): ActionKind? = when {
